The living-tick handler that passes pending quest-mob animations on to `animationprocedure` repeats the same read, check, clear and assign block five times, once per mob type. Only the first copy explains the "undefined" marker and why the order is safe. Adding a sixth mob means pasting another block, and a small mistake in one copy would quietly break that mob's one-shot handoff. I want the handoff rule to live in one place that every quest mob shares. Behaviour should stay exactly as it is today: same marker, same reset order, and each mob type still checked.

Today `onEntityTick` runs five separate `instanceof` checks against the living entity, one each for `AnglerEntity`, `PiglinGamblerEntity`, `HeadlessSkeletonEntity`, `CookEntity` and `MonsterHunterEntity`. Each matching branch reads `getSyncedAnimation()` into a local. If the value is not "undefined", it calls `setAnimation("undefined")` and then stores the local in `animationprocedure`. The five bodies are identical apart from the bound type. Only the Angler copy has the comment explaining why clearing before assigning cannot lose the name.

The weakness is the duplication itself. The rule is what turns a request into a one-shot handoff, and it lives in five copies. Whoever adds the next quest mob has to copy a block and keep the marker string, the reset call and the assignment in step by hand. The explanation sits on only one of them. The five mob classes probably share no common interface that exposes both `getSyncedAnimation`/`setAnimation` and the `animationprocedure` field. So I cannot simply cast to one supertype and run the logic once.

I considered adding such an interface to the entity classes, but those live in other files and this task is about this handler. Reflection would be slower and lose type checking on every tick. What the code already suggests is that each branch differs only in three operations: read the pending name, reset the synced value, and write the procedure field. I will move the rule into a single private static helper that takes a `Supplier<String>` and two `Consumer<String>` arguments. Each branch then binds its own entity with method references and a small lambda that assigns the field. Pattern binding variables like `animatable` are never reassigned, so the lambda can capture them. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`. The explanatory comment moves onto the helper, where it now covers every mob. The header comment says "each branch calls setAnimation", which stops being literally true, so I will reword it to say the shared handoff does this.

I will keep the five checks as separate `if` statements rather than turning them into an `else if` chain. An entity that happened to satisfy more than one check would be handled by each matching branch today. That should stay so, even if it is unlikely. Inside the helper the order stays as it is now: read, compare with "undefined", reset, then assign. A null synced value still throws from `equals` exactly as before, because I am not adding a guard. The helper is private, and `onEntityTick` keeps its signature and `@SubscribeEvent` annotation, so the event bus registration is untouched.

Take an `AnglerEntity` whose synced animation is "wave". At present the branch stores "wave" in the local, sets the synced value to "undefined", and sets `animationprocedure` to "wave". On the next tick it reads "undefined" and leaves the field alone. With the helper, the supplier yields "wave", the reset consumer calls `setAnimation("undefined")`, and the target consumer assigns "wave". The next tick again sees "undefined" and does nothing. A `CookEntity` whose synced value is already "undefined" keeps whatever `animationprocedure` it had, before and after.

Since every mob now shares one code path, a single helper bug would affect all five at once. That is the point, but it makes a test worth having. A test should check, for at least two of the mob types, that a pending name is copied into `animationprocedure` exactly once. The synced value should read "undefined" afterwards, and a second tick should leave the field unchanged. A value of "undefined" should never overwrite an existing procedure.

Adding a future quest mob then becomes one `instanceof` check and one call to the helper, with no logic of its own to get wrong.

@@ -1,7 +1,7 @@
 /*
  * On each living-entity tick, checks the entity against five quest mob types and hands a pending
  * animation name from its synced data to its animationprocedure field. After copying the name,
- * each branch calls setAnimation("undefined"). That makes each request a one-shot handoff: later
+ * the shared handoff calls setAnimation("undefined"). That makes each request a one-shot handoff: later
  * ticks read "undefined" and leave animationprocedure unchanged until a new name is set.
  */
 package net.mcreator.realmrpgquests.init;
@@ -15,49 +15,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof AnglerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// "undefined" serves as the no-request marker. Any other value, such as "wave", is
-				// kept in the local before the reset, so the clear on the next line cannot lose
-				// it.
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PiglinGamblerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HeadlessSkeletonEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CookEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MonsterHunterEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOff(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void handOff(Supplier<String> pending, Consumer<String> reset, Consumer<String> target) {
+		String animation = pending.get();
+		// "undefined" serves as the no-request marker. Any other value, such as "wave", is
+		// kept in the local before the reset, so the clear on the next line cannot lose
+		// it.
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			target.accept(animation);
+		}
+	}
 }
